Finished batches are cleared out automatically only once more than 1000 are held, and that number cannot be changed for a busier or smaller installation. Worse, when most of the held batches are still unfinished, the clear-out frees nothing and then runs again over everything for each new batch.

Let the limit be set at run time, along with how many new batches must arrive after any clear-out before the next automatic one. Keep 1000 as the default limit, with a default wait of 100. Reject nonsensical values, apply a lowered limit at once, and have the batch listing show the current counts and settings.

The map of batches is tidied lazily. When add sees a batch id for the first time it stores a record, increments _boCnt, and if _boCnt is above 1000 it calls clear while still holding the lock. The number 1000 is written straight into the condition and again into the debug message, so nothing at run time can move it.

The larger problem is what follows a clear that frees little. clear sets _boCnt to the number of records it finds and takes one off for each record it drops. If every record is unfinished, _boCnt ends where it started, still above 1000. The next new batch raises it by one, the condition holds again, and clear goes through every record once more. The cost lands at the busiest moment, when many batches are open at once.

Concretely, take 1001 batches that are all unfinished. Today the 1001st triggers a clear that looks at 1001 records and keeps them all. The 1002nd triggers another that looks at 1002, and so on. The hundred new batches from the 1002nd to the 1101st cause a hundred passes and a little over 105,000 record checks, all under the monitor of db, without freeing anything.

A configurable limit alone does not cure this. Raising it to 5000 only moves the point at which the repeated passes begin, and makes each of them longer. So I want two settings: the limit itself, and the number of new batches that must arrive after a clear before add is allowed to start another one.

For the second setting I keep a counter, _newCnt, that rises beside _boCnt in add and goes back to zero in clear. The automatic clear then needs both conditions: more than _maxCnt batches held, and at least _clearStep new ones since the last clear. With the defaults of 1000 and 100, the 1001st batch still triggers a clear, because _newCnt is 1001 by then. If nothing is freed, batches 1002 to 1100 bring _newCnt only to 99 and start no pass. The 1101st brings it to 100 and starts one pass over 1101 records, where today there are a hundred passes.

I considered raising the limit automatically after an unproductive clear instead. That makes the effective limit drift with history, and it then needs a rule for coming back down. Counting arrivals is easier to explain: the limit stays what was set, and the wait is a plain number. Clearing on a timer is another route, but it needs a thread or a clock check that these lines do not have, while counting fits the lazy style already used here.

The reset belongs in clear and not in add, because clear has other callers. SubscriptionSVC calls it directly on its shared instance. A pass started from there has examined every record just as thoroughly as one started by add, so the wait should begin again in both cases. I place the reset next to the line that recomputes _boCnt, so the two counts are renewed together under the same lock.

This does change the default timing slightly, and the request accepts that. Suppose an explicit clear leaves 990 unfinished batches. Today the eleventh new batch takes the count to 1001 and triggers a pass. With a wait of 100, the pass comes with the hundredth new batch, at a count of 1090. Finished records may therefore stay a little longer, but the delay is bounded by the step. Anyone who wants the present timing exactly can set the step to 1, since every new batch then satisfies the second condition by itself.

Both settings have to be static, like the counts, because the map they govern is static. A per-instance limit over a shared map would make the outcome depend on which instance happened to receive the event. For the same reason I do not offer them as constructor arguments, which would suggest a private setting. The setter takes both values together, so no add can run between a new limit and an old step, and it writes them under the monitor of db.

Validation is small but needed. A limit below 1 has no useful meaning, and a step below 1 would quietly act like 1, so I would rather refuse both with an IllegalArgumentException before anything is stored. A rejected call then leaves the earlier settings in force. Very large limits are harmless, because the check only compares counts and does no arithmetic on the settings.

Lowering the limit should not wait for the next batch. With 350 batches held, 300 of them finished, setting a limit of 200 and a step of 20 should clear at once and leave 50. That immediate pass ignores the step, since the caller has explicitly asked for a smaller map. From 50, the 201st record arrives with _newCnt at 151, well past 20, so the automatic clear runs then. If the count is already at or below the new limit, no pass is made. The setter calls clear from within the lock, which is safe for the same reason it is safe in add: the thread can re-enter the monitor.

To choose sensible values, someone has to see how full the map is. The full listing already writes debug output per batch, so I put one summary line ahead of the batches with the held count, the arrivals since the last clear, the limit and the step. The existing branch for an empty map stays as it is. The add message prints the limit in force, which gives the same text as today while the limit is 1000. The opening comment also states the fixed figure, so it has to describe the limit and the wait instead.

A test should pin down the boundaries: no automatic clear at 1000 batches, one at 1001, none for the next 99 unfinished arrivals, and one on the hundredth. It should check that a direct clear restarts the wait, that a step of 1 gives a pass on every new batch above the limit, that lowering the limit below the held count clears immediately, and that a limit or step of 0 throws and changes nothing. Because the state is static, such a test must put the defaults back afterwards, and it probably needs control over SubscriptionSVC._gcTime to decide which records count as done.

@@ -3,7 +3,10 @@
  * serialises every access that holds it. add creates a batch record on the first event of a batch
  * and reports later sequence numbers to it. hasSent asks that record whether a given recipient has
  * already been mailed for the batch, and clear drops records that report themselves done. Batches
- * are removed lazily, either by an explicit clear call or when add pushes the count past 1000.
+ * are removed lazily, either by an explicit clear call or when add pushes the count past a limit,
+ * which is 1000 unless setClearLimits changes it. After any clear, add waits for a number of new
+ * batches before it clears again, so that a map full of unfinished batches is not gone through
+ * for every new batch.
  */
 package com.cymelia.docushare.subscription.impl;
 
@@ -18,6 +21,14 @@
 public class Filters2 {
   private static HashMap db = null; // this is also key for all threads
   private static int _boCnt = 0; // batchObj count
+  private static int _newCnt = 0; // batches added since the last clear
+
+  // add clears out only when more than _maxCnt batches are held and at least _clearStep
+  // batches have been added since the last clear. Like the counts, both belong to the
+  // shared map and are only touched while holding db.
+  private static int _maxCnt = 1000;
+  private static int _clearStep = 100;
+
   private Logger _dscLog = SubscriptionSVC._dscLog;
 
   /**
@@ -37,6 +48,9 @@
       // The count is reset to the current number of records and then decremented for each cleared
       // batch, so after the loop it equals the number of records kept.
       _boCnt = bos.length;
+      // Every record is examined below, so the wait for new batches starts over, no matter
+      // whether add or somebody else asked for this clear.
+      _newCnt = 0;
       for (int i = 0; i < bos.length; i++) {
         // Whether a batch is done is judged by batchObject against SubscriptionSVC._gcTime.
         if (bos[i].isDone(t)) {
@@ -68,12 +82,13 @@
         db.put(bid, new batchObject(bid, event.getEventsCount(),
           event.getSequenceNumber()));
         _boCnt++;
-        // At a count of 1001, clear runs inside the same lock, which this thread can re-enter.
-        if (_boCnt > 1000) {
+        _newCnt++;
+        // clear runs inside the same lock, which this thread can re-enter.
+        if (needClear()) {
           _dscLog.debug
-          ("+AR15353+add() batch count exceed 1000"
+          ("+AR15353+add() batch count exceed "+_maxCnt
             +", go clear out!boCnt="+_boCnt);
-          clear(); // Whenever boCnt > Max, call clear out
+          clear(); // this also restarts the wait for new batches
         }
       }
       else {
@@ -83,6 +98,53 @@
         }
         bo.receive(event.getSequenceNumber());
       }
+    }
+  }
+
+  /**
+   * Tells whether add has to clear out now. The caller must hold db.
+   */
+  private boolean needClear() {
+    return _boCnt > _maxCnt && _newCnt >= _clearStep;
+  }
+
+  /**
+   * Sets when add clears off finished batches. The values apply to the map shared by all
+   * instances. If more than max batches are held already, they are cleared out at once,
+   * without waiting for new ones.
+   *
+   * @param max  number of batches that may be held before add clears out, at least 1
+   * @param step number of new batches that must arrive after a clear before add clears out
+   *             again, at least 1; with 1, every new batch above max causes a clear
+   * @throws IllegalArgumentException if a value is below 1; the old values are then kept
+   */
+  public void setClearLimits(int max, int step) {
+    if (max < 1)
+      throw new IllegalArgumentException("max must be at least 1: "+max);
+    if (step < 1)
+      throw new IllegalArgumentException("step must be at least 1: "+step);
+    synchronized(db) {
+      _maxCnt = max;
+      _clearStep = step;
+      if (_boCnt > _maxCnt) clear();
+    }
+  }
+
+  /**
+   * Returns the number of batches that may be held before add clears out.
+   */
+  public int getMaxBatches() {
+    synchronized(db) {
+      return _maxCnt;
+    }
+  }
+
+  /**
+   * Returns the number of new batches add waits for after a clear.
+   */
+  public int getClearStep() {
+    synchronized(db) {
+      return _clearStep;
     }
   }
 
@@ -119,6 +181,11 @@
         _dscLog.debug("+AR13966+ list() no batches!");
         return;
       }
+      if (_dscLog.isDebugEnabled()) {
+        _dscLog.debug("+AR13966+ list() "+_boCnt+" batches, "
+          +_newCnt+" added since last clear, max="+_maxCnt
+          +", step="+_clearStep);
+      }
       Iterator keys = db.keySet().iterator();
       String k;
       while (keys.hasNext()) {
